The H5 domain whitelist is stricter than intended about how URLs and entries are written. A URL such as "HTTPS://M.WalletHost.Example/pay" is refused even though scheme and host names are case-insensitive. A domain from the cjpay_sec_domain setting written as "*.credithost.example", in mixed case, or with stray spaces never matches anything. Nothing reports this, so such an entry is quietly ignored. The insurance URL check has the same case problem. Whitelist checks should ignore case in scheme and host, trim entries, and treat a "*." prefix as a subdomain wildcard.

Right now `isWhiteUrl` parses the URL and compares the scheme to "http" and "https" with plain `equals`. It then hands the host to `matchesDomain` for each entry from `getH5WhiteListDomain`. `Uri.parse` keeps the scheme and host exactly as written. So "HTTPS://pay.insurehost.example" fails at the scheme check, and "https://M.WalletHost.Example/pay" reaches `matchesDomain` with host "M.WalletHost.Example". There `host.endsWith(".wallethost.example")` is false. Both URLs are refused, although a browser treats them as the same site as their lowercase forms.

The entries themselves have the same weakness, and it matters more because operators write them. `matchesDomain` only knows two forms: a leading dot, meaning suffix only, and a bare domain, meaning itself or any subdomain. The most common way to write "any subdomain" is "*.credithost.example". Against that entry, `startsWith(".")` is false, `host.equals` fails, and `host.endsWith(".*.credithost.example")` can never hold. The entry silently matches nothing. The same happens to " .newshost.example" with a stray space or to ".NewsHost.Example" in mixed case. `isBaoHuaXiaUrl` repeats the scheme comparison and uses a case-sensitive `endsWith` on the raw host.

I want one normalisation step that every comparison goes through. A new private helper, `normalizeDomain`, trims an entry, lowercases it with `Locale.ROOT`, and rewrites a leading "*." to ".". I use `Locale.ROOT` so a device locale such as Turkish cannot turn "I" into a dotless i. `matchesDomain` normalises the entry, lowercases the host, and then keeps its two existing rules. Because it reuses the dot rule, the wildcard gets exactly the leading-dot meaning. "*.wallethost.example" matches "m.wallethost.example" but not the bare "wallethost.example", which is what the asterisk suggests.

I could instead normalise the entries once, inside `getH5WhiteListDomain`, while the settings array is read. That would miss the built-in defaults and the custom host. Doing it inside `matchesDomain` covers every entry, wherever it came from, at the cost of a trim and a lowercase per comparison. The list is short, so that cost is negligible. The settings format itself is untouched: the same JSON array of strings is read the same way. Only the way each string is compared changes.

For the schemes, I switch both methods to `"http".equalsIgnoreCase(scheme)`, which stays null-safe just as `equals` was. A URL with no scheme still fails. In `isBaoHuaXiaUrl` the host is lowercased before the suffix test. Its javadoc gains a sentence on case, and the `matchesDomain` javadoc is rewritten to describe trimming, case and the wildcard.

Edge cases. A null entry still returns false, because `normalizeDomain` passes null through and `TextUtils.isEmpty` rejects it. That keeps the comment about a host-less custom URL adding null true. An entry of only spaces becomes "" and is rejected the same way. A lone "*" is not rewritten and can only match a host of "*" or one ending in ".*", just as before. `host` in `matchesDomain` is never null, because `isWhiteUrl` checks `host != null` before the loop. A trailing-dot host such as "m.wallethost.example." still fails, as it does today; I am not widening the rules beyond case, whitespace and the wildcard.

To show the difference with values, take "https://M.WalletHost.Example/pay". Today the host "M.WalletHost.Example" does not end with ".wallethost.example", so `isWhiteUrl` gives false. After the change it compares "m.wallethost.example" and gives true. Now take a settings array ["*.credithost.example"] with the URL "https://m.credithost.example". Today the settings entry fails, and the URL passes only because of the built-in ".credithost.example". If the wildcard entry named some other domain, that domain would never pass. With normalisation the entry becomes ".credithost.example" and matches on its own. "https://credithost.example" still gives false through that entry. "HTTPS://pay.insurehost.example" changes from false to true in both methods.

`isWhiteUrl` returns true for more URLs, and its only known caller, the JS bridge authenticator, passes that straight through. Signatures stay the same. Tests should pin down uppercase scheme and host for both public methods. They should check that "*.x" matches "a.x" but not "x", that a padded or mixed-case settings entry matches, that a null or blank entry never matches, and that "xwallethost.example" still fails against "wallethost.example". The one new import is `java.util.Locale`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -45,7 +46,7 @@
             // getH5WhiteListDomain rebuilds the list from settings on each call. Here it is called
             // twice, once for the null check and once to iterate, so the setting is read and
             // parsed twice per URL.
-            if (("http".equals(scheme) || "https".equals(scheme)) && host != null && getH5WhiteListDomain() != null) {
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && host != null && getH5WhiteListDomain() != null) {
                 for (String whiteUrl : getH5WhiteListDomain()) {
                     if (matchesDomain(host, whiteUrl)) {
                         inWhiteList = true;
@@ -58,7 +59,8 @@
     }
     /**
      * Accepts only http or https hosts under the fixed suffix. pay.insurehost.example passes, but
-     * the bare insurehost.example does not, because the suffix includes the leading dot.
+     * the bare insurehost.example does not, because the suffix includes the leading dot. Scheme
+     * and host are compared without regard to case.
      */
     public static boolean isBaoHuaXiaUrl(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, "6324894b4f86ca40b1f027e42abe3ee2");
@@ -73,8 +75,8 @@
         if (uri != null) {
             String host = uri.getHost();
             String scheme = uri.getScheme();
-            if (("http".equals(scheme) || "https".equals(scheme)) && host != null) {
-                if (host.endsWith(".insurehost.example")) {
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && host != null) {
+                if (host.toLowerCase(Locale.ROOT).endsWith(".insurehost.example")) {
                     inWhiteList = true;
                 }
             }
@@ -83,19 +85,37 @@
     }
 
     /**
-     * A domain with a leading dot matches by suffix only: ".wallethost.example" matches
-     * "m.wallethost.example" but not "wallethost.example". Without the dot, "wallethost.example"
-     * matches itself and "m.wallethost.example" but not "xwallethost.example". Null or empty
-     * entries never match.
+     * Host and domain are compared without regard to case, and entries are trimmed first. A
+     * domain with a leading dot, or written with a "*." wildcard prefix, matches by suffix only:
+     * ".wallethost.example" and "*.wallethost.example" both match "m.wallethost.example" but not
+     * "wallethost.example". Without the dot, "wallethost.example" matches itself and
+     * "m.wallethost.example" but not "xwallethost.example". Null or empty entries never match.
      */
     private static boolean matchesDomain(String host, String domain) {
-        if (TextUtils.isEmpty(domain)) {
+        String normalizedDomain = normalizeDomain(domain);
+        if (TextUtils.isEmpty(normalizedDomain)) {
             return false;
         }
-        if (domain.startsWith(".")) {
-            return host.endsWith(domain);
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        if (normalizedDomain.startsWith(".")) {
+            return normalizedHost.endsWith(normalizedDomain);
         }
-        return host.equals(domain) || host.endsWith("." + domain);
+        return normalizedHost.equals(normalizedDomain) || normalizedHost.endsWith("." + normalizedDomain);
+    }
+
+    /**
+     * Trims a whitelist entry, lowercases it and turns a leading "*." into ".". Returns null for a
+     * null entry.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("*.")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     /**
